The response handling for the combo product request mixes two jobs: keeping the refreshed user token and publishing the product list. Nested checks and a needless string conversion make both harder to follow than they should be. Keep the two jobs apart and simplify the conditions, so that each can be read and changed on its own. What gets stored and what observers receive must stay exactly the same.

onResponse does two unrelated things in one body. It reads the authorization header and saves it under USERTOKEN, then it decides what to post to getComboProductLiveData. The token part tests for null and for the empty string separately, then calls toString() on a value that is already a String. The publishing part nests a null check inside the success check and calls response.body() twice. None of this is wrong, but a reader has to get through the token rules before reaching the part about products.

I move the token handling into a private method of the repository, storeRefreshedToken, and let onResponse call it first. The order matters: the token is saved before anything is posted, whatever the status of the reply, and calling the method ahead of the isSuccessful check keeps that. The method needs only the headers, so it takes Response<*> and does not depend on the product type. I keep it in this class, because sharing it more widely would touch code beyond this repository, and I would have to check that code first.

isNullOrEmpty matches the present pair of checks exactly, since both reject null and "" and nothing else. I do not use isNullOrBlank, because it would also reject a value made only of spaces, which today's condition lets through. The existing comment speaks of a blank header while the code compares with "", so the wording on the new method says empty. After the check the compiler knows headerToken is not null, so it goes to setStr directly and the toString() call has no purpose.

For publishing, response.body()?.let posts the body when there is one and does nothing otherwise. The tempting shortcut is to post response.body() straight away in the success branch, but that changes behaviour: a 2xx reply without a body posts nothing now, and with the shortcut observers would receive null as if the call had failed. I state that case in the comment so nobody collapses it later. The else branch still posts null. GetComboProductViewModel takes the LiveData from getComboProductLiveData() and calls getComboProduct with the same four arguments, so both signatures stay as they are.

Take a 200 reply with authorization "abc" and a product body: the present lines store "abc" and post the body, and the new lines do the same. Take a 401 with an empty authorization header: both leave the stored token alone and post null. A test should pin down those two, a 204 with no body that stores any token sent and posts nothing, and an error reply that carries a token, which must still be stored even though null is posted.

@@ -39,21 +39,13 @@
                     call: Call<AllComboProductsDetails?>,
                     response: Response<AllComboProductsDetails?>
                 ) {
-
-                    // Store the refreshed token sent back by the server
-                    val headerToken: String? = response.headers()["authorization"]
-                    // The empty check skips a blank header, so a blank value never overwrites the
-                    // token already stored.
-                    if (headerToken != null && headerToken != "") {
-                        appPreferences.setStr("USERTOKEN", headerToken.toString())
-                    }
+                    storeRefreshedToken(response, appPreferences)
 
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // postValue delivers on the main thread. If two results are posted
-                            // before that runs, only the later one reaches observers.
-                            getComboProductLiveData.postValue(response.body())
-                        }
+                        // A success without a body publishes nothing. postValue delivers on the
+                        // main thread. If two results are posted before that runs, only the later
+                        // one reaches observers.
+                        response.body()?.let { getComboProductLiveData.postValue(it) }
                     } else {
                         getComboProductLiveData.postValue(null)
                     }
@@ -65,5 +57,16 @@
             })
     }
 
+    /**
+     * Stores the refreshed token sent back by the server. An empty header is skipped, so it never
+     * overwrites the token already stored.
+     */
+    private fun storeRefreshedToken(response: Response<*>, appPreferences: AppPreferences) {
+        val headerToken: String? = response.headers()["authorization"]
+        if (!headerToken.isNullOrEmpty()) {
+            appPreferences.setStr("USERTOKEN", headerToken)
+        }
+    }
+
     fun getComboProductLiveData(): LiveData<AllComboProductsDetails> = getComboProductLiveData
 }
